Error messages on the problem-report form do not follow what the user does. After a rejected report, the user name and phone errors stay while the user types a correction, and the category and location errors stay after a new choice is made. The category, location and photo labels are also forgotten when the form's view is rebuilt, for example after a visit to the map. Each error should go away once its field is corrected, and otherwise survive a rebuilt view. When errors arrive, the form should also scroll to the topmost one, so that the user sees what to fix.

The form shows errors for eight things: user name, phone number, email, problem name, description, category, location and photo. Seven of them come from the FormErrors effect through renderErrors, and the photo label follows EmptyReportPhoto and NewReportPhoto. All of them are written straight into the views, so the views are the only place where the fragment remembers that an error is showing.

Clearing is uneven. prepareEditTexts registers a handler for emailAdress, problemName and problemDescription, and each handler empties its layout's error on the first non-empty text. userName and phoneNumber have no such handler, although renderErrors sets errors on their layouts too. The two category listeners only forward the choice to the view model, and renderLocation only fills in or hides the coordinates. Those four errors therefore stay until the next FormErrors effect.

A concrete case shows this. Suppose a response carries an error for phone and one for email, and the user types "5" into each field. Under the present lines the email error disappears and the phone error remains, so the form still calls the phone field wrong while it is being corrected. With a handler on all five text fields, both errors disappear at the first character. I keep the existing rule that only non-empty text clears an error, because nothing here suggests that the two missing fields should behave differently from the other three.

The second gap is the lifetime of the errors. The comment on the photo label says that a recreated view starts with the label in its layout default, and the category and location labels have the same weakness, since only an effect makes them visible. The pick-on-map button navigates to another destination, and the navigation library destroys this fragment's view while keeping the fragment instance. A user who is told that both the category and the location are wrong, and goes to the map first, probably comes back to a form that no longer mentions the category.

So the fragment needs its own record of the current errors. A map from a field enum to its message fits well: the presence of a key means that the error is showing. The message may be null, because the photo label takes its text from the layout and the location label always shows the same pick_location string. When the view is restored, I render every recorded entry into it.

I considered moving the errors into ReportProblemViewState, which would be the purer design. However, the errors arrive as effects, so that would mean changing the view model and the state class as well as this fragment. A map in the fragment instance covers the trip to the map and leaves that contract alone. Its limit is that a fragment instance created anew, for instance after a configuration change, starts with an empty map, so the three labels still reset in that case.

That limit has one consequence I must respect. The text layouts are probably Material ones, which save and restore their own error text, so a new instance can show an error that the map does not contain. If clearing did nothing for a missing key, typing would no longer remove such an error, which the present handlers do. For that reason clearFormError removes the key and then always renders the field, whether the key was there or not.

The restore step belongs after prepareEditTexts in onViewStateRestored. By then the platform has already put the saved text back into the fields, so that restoration does not reach the new text handlers and wipe the errors. This assumes that the binding is built afresh for each view, as lazyFragment probably does. That is worth checking, because a reused binding would still carry the old handlers.

Category is simple: choosing a real entry in either picker clears the error, and choosing the placeholder at index 0 does not, because that choice sends null. Picking a parent clears the error even if a subcategory is still needed. I accept that, since the next send reports it again, and a message that stays after a fresh choice is the more confusing of the two.

Location needs more care, because renderLocation runs for every state and not only when the user picks a place. Clearing whenever the location is non-null would wipe the error of a rejected location as soon as the photo changes. I therefore remember the location of the last rendered state and clear only when a non-null one differs from it. Suppose point A is rejected: a state that repeats A leaves the label visible, and a state with point B hides it. Under the present lines the label stays in both cases. The remembered location lives in the fragment as well, so B is recognised when it is picked on the map and the view is rebuilt. LatLng probably compares by value, and a repeated state would carry the same instance in any case.

FormErrors keeps its replacing behaviour. A field with no error in the response is cleared, either coordinate being non-null still produces the single location message, and the category label still shows the response's text. The photo error is not part of Errors, so renderErrors leaves it untouched, as it does today.

The last need is visibility. The reaction to FormErrors is a generic toast, and EmptyReportPhoto only makes a label visible, so the message itself can easily be off screen on a long form. I want to bring the topmost error into view. A hard-coded field order would repeat knowledge that belongs to the layout, so I compare the vertical window positions of the error views and call requestRectangleOnScreen on the highest one. That platform call asks whatever scrolling parent exists to move, so the fragment does not need to know its id.

Two details matter there. A label that has just been made visible has no valid size yet, so the measuring has to be posted until after the layout pass, and the views are collected beforehand so that the posted block does not touch the binding. Views that are not actually shown are skipped, because a label may sit inside a container that is hidden at that moment. Restoring errors into a rebuilt view does not scroll, since the user has just come back and should find the form where it was.

Tests should pin down the rules that are easy to break. Typing into each of the five text fields clears only that field's error. After a rejected location, the same location in a new state keeps the label and a different one hides it. A category error survives navigating to the map and back, while index 0 in a picker does not clear it. A second FormErrors without a phone error clears the phone error but leaves the photo label visible. Finally, with errors on two fields, the one placed higher in the layout is the one scrolled to.

@@ -5,11 +5,13 @@
  * renderViewEvent. The same method starts loading, applies a cached location and wires the
  * buttons. Photos come back through onActivityResult into the view model's photoPicker and then
  * addPhoto. Both category pickers put a placeholder at index 0, so real entries sit one position
- * higher than in their lists.
+ * higher than in their lists. The errors on the form are recorded in formErrors, so they outlive
+ * the view; each one is cleared when its own field is corrected.
  */
 package pl.norririo.dormeren.featureReportProblem
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,19 @@
     private val viewModel: ReportProblemViewModel by navGraphViewModel(R.id.feature_report_problem)
 
     /**
+     * The errors the form shows now; a field without an entry has none. Kept here and not only in
+     * the views, because the view is destroyed while the map screen is open. The message is null
+     * for the location and photo labels, whose text is fixed.
+     */
+    private val formErrors = mutableMapOf<FormField, CharSequence?>()
+
+    /**
+     * The location of the last rendered state, used to tell a newly picked location from a
+     * repeated one.
+     */
+    private var renderedLocation: LatLng? = null
+
+    /**
      * Read through the provider on each access rather than stored, so the menu handler always uses
      * the provider's current navigation.
      */
@@ -166,6 +181,8 @@
 
         prepareBottomAppBar()
         prepareEditTexts()
+        // A rebuilt view knows nothing of the errors shown before, so they are rendered again.
+        formErrors.keys.forEach { renderFormError(it) }
 
         // The top inset sets the status-bar strip's height and top padding and also pads the form
         // root. The insets are returned as they are, not consumed.
@@ -183,21 +200,33 @@
         viewBinding.apply {
             // An error clears on the first non-empty text and is not restored if the field is
             // emptied again; errors only come back with the next FormErrors effect.
+            userName.onTextChanged {
+                if (it.isNotEmpty()) {
+                    clearFormError(FormField.USER_NAME)
+                }
+            }
+
+            phoneNumber.onTextChanged {
+                if (it.isNotEmpty()) {
+                    clearFormError(FormField.PHONE_NUMBER)
+                }
+            }
+
             emailAdress.onTextChanged {
                 if (it.isNotEmpty()) {
-                    emailAdressLayout.error = ""
+                    clearFormError(FormField.EMAIL)
                 }
             }
 
             problemName.onTextChanged {
                 if (it.isNotEmpty()) {
-                    problemNameLayout.error = ""
+                    clearFormError(FormField.PROBLEM_NAME)
                 }
             }
 
             problemDescription.onTextChanged {
                 if (it.isNotEmpty()) {
-                    problemDescriptionLayout.error = ""
+                    clearFormError(FormField.PROBLEM_DESCRIPTION)
                 }
             }
         }
@@ -242,10 +271,13 @@
                 longToast(TranslationsR.string.send_error)
                 renderErrors(viewEffect.errors)
             }
-            // This error label is driven by effects, not by view state, so a recreated view starts
-            // with it in its layout default.
-            ReportProblemViewEffect.EmptyReportPhoto -> viewBinding.problemPhotoError.showView()
-            ReportProblemViewEffect.NewReportPhoto -> viewBinding.problemPhotoError.hideView()
+            // This error label is driven by effects, not by view state; formErrors carries it over
+            // to a recreated view.
+            ReportProblemViewEffect.EmptyReportPhoto -> {
+                showFormError(FormField.PHOTO)
+                revealTopmostError()
+            }
+            ReportProblemViewEffect.NewReportPhoto -> clearFormError(FormField.PHOTO)
             ReportProblemViewEffect.EmptyEmailAcceptation -> longToast(DormerenTranslationsR.string.msg_send_email_agreement)
             ReportProblemViewEffect.Unauthorized -> panelProvider.userPanel.open()
         }
@@ -254,19 +286,95 @@
 
     private fun renderErrors(errors: Errors) {
         // This response's errors replace the shown ones: a field with no error in it shows none.
-        viewBinding.phoneNumberLayout.error = errors.phone
-        viewBinding.userNameLayout.error = errors.user_name
-        viewBinding.emailAdressLayout.error = errors.email
-        viewBinding.problemNameLayout.error = errors.name
-        viewBinding.problemDescriptionLayout.error = errors.description
-        // The label is visible only when the category error is non-null, and its text is set to
-        // the value either way.
-        viewBinding.emptyCategoryError.setVisibilityBoolean(errors.category_dictionary_id != null)
-        viewBinding.emptyCategoryError.text = errors.category_dictionary_id
+        // The photo error is not part of the response, so it stays as it is.
+        val messages = mapOf<FormField, CharSequence?>(
+            FormField.USER_NAME to errors.user_name,
+            FormField.PHONE_NUMBER to errors.phone,
+            FormField.EMAIL to errors.email,
+            FormField.PROBLEM_NAME to errors.name,
+            FormField.PROBLEM_DESCRIPTION to errors.description,
+            FormField.CATEGORY to errors.category_dictionary_id,
+        )
+        messages.forEach { (field, message) ->
+            if (message != null) showFormError(field, message) else clearFormError(field)
+        }
         // An error on either coordinate shows one fixed message; the response's own text for
         // latitude or longitude is not shown.
-        viewBinding.emptyLocationError.setVisibilityBoolean(errors.latitude != null || errors.longitude != null)
-        viewBinding.emptyLocationError.text = getString(TranslationsR.string.pick_location)
+        if (errors.latitude != null || errors.longitude != null) {
+            showFormError(FormField.LOCATION)
+        } else {
+            clearFormError(FormField.LOCATION)
+        }
+        revealTopmostError()
+    }
+
+    private fun showFormError(field: FormField, message: CharSequence? = null) {
+        formErrors[field] = message
+        renderFormError(field)
+    }
+
+    private fun clearFormError(field: FormField) {
+        formErrors.remove(field)
+        // Rendered even when there was no entry: a text layout can restore an error of its own
+        // that a new fragment instance has no record of.
+        renderFormError(field)
+    }
+
+    /**
+     * Brings the views of one field in line with its entry in formErrors.
+     */
+    private fun renderFormError(field: FormField) {
+        val hasError = field in formErrors
+        val message = formErrors[field]
+        when (field) {
+            FormField.USER_NAME -> viewBinding.userNameLayout.error = message
+            FormField.PHONE_NUMBER -> viewBinding.phoneNumberLayout.error = message
+            FormField.EMAIL -> viewBinding.emailAdressLayout.error = message
+            FormField.PROBLEM_NAME -> viewBinding.problemNameLayout.error = message
+            FormField.PROBLEM_DESCRIPTION -> viewBinding.problemDescriptionLayout.error = message
+            FormField.CATEGORY -> {
+                viewBinding.emptyCategoryError.setVisibilityBoolean(hasError)
+                viewBinding.emptyCategoryError.text = message
+            }
+            FormField.LOCATION -> {
+                viewBinding.emptyLocationError.setVisibilityBoolean(hasError)
+                viewBinding.emptyLocationError.text = getString(TranslationsR.string.pick_location)
+            }
+            FormField.PHOTO -> {
+                if (hasError) {
+                    viewBinding.problemPhotoError.showView()
+                } else {
+                    viewBinding.problemPhotoError.hideView()
+                }
+            }
+        }
+    }
+
+    private fun errorView(field: FormField): View = when (field) {
+        FormField.USER_NAME -> viewBinding.userNameLayout
+        FormField.PHONE_NUMBER -> viewBinding.phoneNumberLayout
+        FormField.EMAIL -> viewBinding.emailAdressLayout
+        FormField.PROBLEM_NAME -> viewBinding.problemNameLayout
+        FormField.PROBLEM_DESCRIPTION -> viewBinding.problemDescriptionLayout
+        FormField.CATEGORY -> viewBinding.emptyCategoryError
+        FormField.LOCATION -> viewBinding.emptyLocationError
+        FormField.PHOTO -> viewBinding.problemPhotoError
+    }
+
+    /**
+     * Scrolls to the error that is highest on the screen, whatever order the layout puts them in.
+     */
+    private fun revealTopmostError() {
+        val errorViews = formErrors.keys.map { errorView(it) }
+        // Posted, because a label that was hidden until now has no size before the next layout.
+        viewBinding.root.post {
+            val topmostView = errorViews.filter { it.isShown }.minByOrNull { view ->
+                val position = IntArray(2)
+                view.getLocationInWindow(position)
+                position[1]
+            }
+            topmostView?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
     }
 
 
@@ -327,6 +435,13 @@
     }
 
     private fun renderLocation(location: LatLng?) {
+        // Every state comes through here, so a repeated location must not clear the error of a
+        // rejected one; only a different location counts as a correction.
+        if (location != null && location != renderedLocation) {
+            clearFormError(FormField.LOCATION)
+        }
+        renderedLocation = location
+
         if (location != null) {
             viewBinding.lastLocation.showView()
             // The text comes from the LatLng's own formatting; a null location hides the whole
@@ -413,6 +528,9 @@
             val category = if (index == 0) {
                 null
             } else categories[index - 1]
+            if (category != null) {
+                clearFormError(FormField.CATEGORY)
+            }
             viewModel.setParentCategory(category)
         }
     }
@@ -441,7 +559,24 @@
             val category = if (index == 0) {
                 null
             } else categories[index - 1]
+            if (category != null) {
+                clearFormError(FormField.CATEGORY)
+            }
             viewModel.setChildCategory(category)
         }
     }
+
+    /**
+     * The parts of the form that can show an error.
+     */
+    private enum class FormField {
+        USER_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        PROBLEM_NAME,
+        PROBLEM_DESCRIPTION,
+        CATEGORY,
+        LOCATION,
+        PHOTO,
+    }
 }
